The frame parser delivers the second and every later frame of one incoming chunk by calling itself again. The same "parse what is left" step appears in three spots: after a delivered frame and in both exception handlers. Every frame in a chunk adds one more level to the call stack, so a large read full of small frames can run very deep.

The parser should handle any number of buffered frames at a constant stack depth. Delivery order, log messages, the exceptions that reach the caller of `write`, and the bytes left over for the next write should all stay exactly as they are today.

Today `checkInputBuffer` handles at most one frame per call. If at least 12 chars are buffered, it decodes the header and works out `messageLength`. If the whole frame is present, it cuts the frame off the front of `inputBuffer`, builds the message through `MessageFactory` and hands it to `receiveMessage`. To get at the remaining frames it calls itself. That call sits in three places: after a successful delivery when 12 or more chars remain, in the `UnknownMessageTypeException` handler, and in the `UnsupportedMessageTypeException` handler. The comment above the first one even says so: "gegebenenfalls rekursiver Aufruf fuer uebrigen Puffer".

The recursion is only a loop written the long way. Each nested call starts again at the header check against the buffer that is already trimmed, which is exactly what another pass of a loop would do. Each frame in one `write` adds a stack frame, and since delivery happens inside `receiveMessage`, the listener's own work stacks on top of that. A read full of many small frames therefore grows the stack linearly with the frame count. The three copies of the continue step also make the control flow harder to follow than it needs to be.

I turn the outer `if (inputBuffer.length() >= 12)` into a `while` with the same condition. The three recursive calls then go away, because falling through to the next pass does their job. I keep the existing block structure and indentation rather than restructuring into early continues, so the body stays recognisable. One thing has to be added for the loop to be correct. When a header is readable but the frame is still incomplete, the old code just fell out of the `if` and returned. A `while` would instead spin forever on the same buffer. So the inner `if (inputBuffer.length() >= messageLength)` gets an `else` that returns. The invalid-length branch already ends in `return` after replacing the buffer, so it leaves the loop as before.

The INFO message about an incomplete remainder must keep its exact conditions. Before, it fired only after a successful delivery, when 1 to 11 chars were left. The exception handlers recursed silently, and the nested call simply returned for fewer than 12 chars. I keep the log inside the `try` after `receiveMessage`, guarded by `inputBuffer.length() > 0 && inputBuffer.length() < 12`. The handlers then only log and let the loop condition decide. The message text and the `messageLength` it reports stay the same.

Exceptions behave the same as well. `InvalidMessageFormatException` was never caught, so in the recursive version it left every nesting level and reached the caller of `write`. In the loop it leaves `checkInputBuffer` directly, with the same buffer state, because the failing frame is still deleted before parsing. A runtime exception from the listener also propagates as before. One case needs care. In the old code a nested call made from inside the `try` had its own handlers, so an unknown type in a later frame was caught at the level that parsed it. In the loop the one `try` is re-entered on each pass, which gives the same result.

Take one write of 60 chars holding three frames whose headers each give a body length of 8, so each frame is 20 chars. Today that means three calls deep. After the third delivery the buffer is empty and nothing else happens. With the loop, three passes deliver the same three messages in order, the length drops to 0, and the loop ends. Now take two such frames followed by 5 stray chars. Both versions deliver two messages, log "Expected length: 20 available length: 5", and keep the 5 chars. A 15-char write whose header announces a body of 10, giving a total of 22, now hits the new `else` and returns, leaving all 15 chars. That matches what the old code did by falling out of the `if`.

The Javadoc on `checkInputBuffer` says it "recurses for the rest", so I rewrite it to describe the loop. The catch comment that says parsing resumes with what remains still holds, and I only reword it to mention the loop. The comment about 1 to 11 leftover chars moves up next to the single guarded log call. Nothing outside this method changes. `write`, `reset`, `clear` and the overrides in the subclass keep their signatures.

A test should feed a few thousand minimal frames in one `write` and check that a recording listener receives all of them in order without a `StackOverflowError`. It should also check that an incomplete trailing frame stays in the buffer and is completed by the next `write`. Finally, it should check that an unknown-type frame in the middle of a chunk is skipped while the frames after it are still delivered.

@@ -37,14 +37,14 @@
 	}
 
 	/**
-	 * Consumes at most one frame per call and recurses for the rest, so one write holding several
-	 * frames delivers them all in order. Fewer than 12 chars, or a frame still incomplete, leaves
-	 * the buffer untouched for the next write.
+	 * Consumes frames in a loop, one per pass, so one write holding several frames delivers them
+	 * all in order without nesting a call per frame. Fewer than 12 chars, or a frame still
+	 * incomplete, ends the loop and leaves the rest of the buffer for the next write.
 	 */
 	private void checkInputBuffer() throws InvalidMessageFormatException, UnknownMessageTypeException {
 
 		// Mindestlaenge TransportLayer-Header fuer Messagelaenge erreicht?
-		if (inputBuffer.length() >= 12) {
+		while (inputBuffer.length() >= 12) {
 
 			// binaeren HeaderSize der Laenge decodieren
 			short[] b = new short[12];
@@ -101,29 +101,26 @@
 
 					receiveMessage( message );
 
-					// gegebenenfalls rekursiver Aufruf fuer uebrigen Puffer
-					if (inputBuffer.length() > 0) {
-						// With 1 to 11 chars left no header can be read yet, and they stay
-						// buffered for the next write.
-						if (inputBuffer.length() >= 12)
-							checkInputBuffer();
-						else
-							LogHandler.log(LOGGER, LogLevel.INFO,
-								"The InputBuffer contains not a complete message. Expected length: " +
-								messageLength + " available length: " + inputBuffer.length());
-					}
+					// With 1 to 11 chars left no header can be read yet, and they stay
+					// buffered for the next write; 12 or more are handled by the next pass.
+					if (inputBuffer.length() > 0 && inputBuffer.length() < 12)
+						LogHandler.log(LOGGER, LogLevel.INFO,
+							"The InputBuffer contains not a complete message. Expected length: " +
+							messageLength + " available length: " + inputBuffer.length());
 				}
 				catch( UnknownMessageTypeException umte ) {
-					// The unusable frame is already removed, so parsing resumes with what remains.
+					// The unusable frame is already removed, so the loop resumes with what remains.
 					// InvalidMessageFormatException is not caught here and reaches the caller of
 					// write.
 					LogHandler.log(LOGGER, LogLevel.ERROR, "unknown message type", umte);
-					checkInputBuffer();
 				}
 				catch( UnsupportedMessageTypeException e ) {
 					LogHandler.log(LOGGER, LogLevel.ERROR, "unsupported message type", e);
-					checkInputBuffer();
 				}
+			}
+			else {
+				// Frame still incomplete: keep it buffered for the next write.
+				return;
 			}
 		}
 	}
